The three parts of the user bulk job that deal with the five input kinds (click, view, meta, sr, bgclick) each restate the same information. The mapper's setup() chain maps configuration keys to kinds. The map() switch maps kinds to parser methods. run() lists the input directories. Adding or renaming a kind means keeping all three in step by hand, and the BGCLICK quirk is easy to miss. BGCLICK is added by one key and recognised by another. The kind-to-key-to-parser mapping should be stated once, and detection order, counter names, input order and rejection behaviour should stay exactly as they are.

Today the mapper's INPUT_TYPE enum is a bare list of names: CLICK, VIEW, META, SR, BGCLICK and UNKNOWN. Everything that gives those names meaning lives elsewhere. setup() has a five-branch if/else chain. Each branch reads one configuration key with the "__NOT_EXIST__" fallback, tests whether the split path contains that value, and assigns the matching constant. map() has a switch that sends each constant to its UserLogHandler method, with a default that leaves ret at its initial -1. run() reads INPUT_CLICK, INPUT_VIEW, INPUT_META, INPUT_BG_CLICK and INPUT_SR into five locals and adds each one as an input path.

So the facts "CLICK is found by INPUT_CLICK and parsed by handleClick" and "BGCLICK is added from INPUT_BG_CLICK but found by INPUT_BG_CLICK_SIG" each appear in two or three unrelated spots. A new kind needs a new enum name, a new else-if, a new case and a new addInputPath line. Forgetting the case is silent: the default branch leaves ret at -1, and every line of that kind is counted as rejected without any compile-time hint.

The fix I want is to let each enum constant carry its own data and behaviour. Each known constant gets two keys. inputDirKey is the key whose value run() adds as an input directory. pathSigKey is the key whose value setup() looks for in the split path. For four kinds these are the same key. For BGCLICK they are INPUT_BG_CLICK and INPUT_BG_CLICK_SIG, and writing that pair side by side on one constant documents the asymmetry better than the class comment alone does. Each constant also gets a body for an abstract handle(Text, HandleResult) that calls its UserLogHandler method. UNKNOWN gets null keys and a handle that returns -1.

I considered keeping the switch and only moving the keys into the enum. That would leave the kind-to-parser mapping apart from everything else, and the compiler would still not notice a missing case. With an abstract method, every constant must supply a body. I also considered a static map from key to constant, but a map loses the declaration order that the if/else chain depends on.

Order matters in setup(). The chain uses substring matching and the first hit wins. Its order is CLICK, VIEW, META, SR, then the BGCLICK signature. values() returns constants in declaration order. Declaring them as CLICK, VIEW, META, SR, BGCLICK, UNKNOWN therefore preserves the precedence exactly. The loop skips any constant whose pathSigKey is null, which is only UNKNOWN, and stops at the first match. input_type is set to UNKNOWN before the loop, so a path that matches nothing ends as UNKNOWN, as the final else does now. The fallback string "__NOT_EXIST__" stays, so contains() is still never handed null.

In map(), the -1 initial value and the switch collapse into one call, input_type.handle(value, handleResult), made after handleResult.reset(). Reset still happens before parsing. The rejection test, the counter and the write below are untouched. The counter name is built from input_type.toString(). Constant-specific bodies make the constants anonymous subclasses, but Enum.toString() still returns the constant's name, so counter groups such as "CLICK:-2" and "UNKNOWN:-1" keep their exact text.

The handle method needs a throws clause. map() is declared to throw IOException and InterruptedException, so the handler methods can at most throw those today. I declare handle with both so that every existing call still compiles whatever the handler signatures are. handleMeta and handleSr are plain int-returning statics taking Text and Map.HandleResult, which fits. The class UserLogHandler uses, Map.HandleResult, keeps its name, fields and nesting, so code that creates one directly is unaffected.

In run(), the five locals and five addInputPath calls become a loop over an explicit array of constants: CLICK, VIEW, META, BGCLICK, SR. I deliberately do not loop over values(). That would add SR before BGCLICK, and the job currently adds BGCLICK fourth and SR fifth. The array keeps the current input order while each key name now comes from its constant. An unset key still reaches new Path(null) and throws before the job is built, and the first missing directory in the same order is still the one that fails. OUTPUT_BULK is read just after the loop instead of alongside the inputs. Reading configuration has no side effects, so the only difference is where the local sits.

Two examples. Take a split whose path contains the INPUT_CLICK value. Today the first if matches, input_type becomes CLICK, and each line goes to handleClick. A line rejected with -2 bumps "CLICK:-2". Afterwards the loop hits CLICK first, breaks, and each line goes through CLICK's handle body to handleClick, with the same "CLICK:-2" counter. Now take a path containing none of the five values, or a job where INPUT_BG_CLICK_SIG is unset and the path is a bgclick directory. Today every branch fails, input_type is UNKNOWN, the switch default leaves ret at -1, and each line bumps "UNKNOWN:-1". Afterwards the loop finds nothing, input_type stays UNKNOWN, and its handle returns -1, so the same counter rises by the same amount.

Nothing in the reducer, the User writable or the HFile setup depends on this, so those parts stay as they are. Some comments become wrong and need mending. The enum's doc comment must describe the keys and the handler. The setup() comment must talk about declaration order instead of a chain of checks. The old "starts negative" comment in map() moves onto UNKNOWN's handle. The run() comment should note that the array fixes the order in which directories are added. The class-level note on the configuration keys can point to the enum as the place that pairs them with kinds.

A test should pin down detection precedence. A path containing both the view and sr values must still resolve to VIEW. A path matching only the signature key must resolve to BGCLICK, and an unmatched path to UNKNOWN. It should check that UNKNOWN.handle returns -1 without touching handleResult, and that toString() on a constant with a body is still its bare name. For run(), a check that the job's input paths come out in the click, view, meta, bgclick, sr order would guard the one place where the order is chosen by hand.

@@ -50,7 +50,8 @@
     /**
      * Configuration keys. INPUT_CLICK, INPUT_VIEW, INPUT_META, INPUT_SR and INPUT_BG_CLICK are the
      * directories that run() adds as inputs, while the mapper recognises BGCLICK splits by
-     * INPUT_BG_CLICK_SIG instead. OUTPUT_BULK is the HFile output directory, and TIMESTAMP is the
+     * INPUT_BG_CLICK_SIG instead; Map.INPUT_TYPE pairs each input kind with both of its keys.
+     * OUTPUT_BULK is the HFile output directory, and TIMESTAMP is the
      * epoch-millisecond version put on every cell.
      */
     public static final String
@@ -68,10 +69,64 @@
     //
     static class Map extends Mapper<LongWritable, Text, ImmutableBytesWritable, User> {
         /**
-         * Selects which handler parses this mapper's lines; with UNKNOWN no handler runs and every
-         * record is counted as rejected.
-         */
-        enum INPUT_TYPE {CLICK, VIEW, META, SR, BGCLICK, UNKNOWN};
+         * Selects which handler parses this mapper's lines. Each known type names the key whose
+         * value run() adds as an input directory, the key whose value setup() looks for in the
+         * split's path, and the UserLogHandler method that parses its lines. With UNKNOWN no
+         * handler runs and every record is counted as rejected.
+         */
+        enum INPUT_TYPE {
+            CLICK(INPUT_CLICK, INPUT_CLICK) {
+                int handle(Text value, HandleResult handleResult) throws IOException, InterruptedException {
+                    return UserLogHandler.handleClick(value, handleResult);
+                }
+            },
+            VIEW(INPUT_VIEW, INPUT_VIEW) {
+                int handle(Text value, HandleResult handleResult) throws IOException, InterruptedException {
+                    return UserLogHandler.handleView(value, handleResult);
+                }
+            },
+            META(INPUT_META, INPUT_META) {
+                int handle(Text value, HandleResult handleResult) throws IOException, InterruptedException {
+                    return UserLogHandler.handleMeta(value, handleResult);
+                }
+            },
+            SR(INPUT_SR, INPUT_SR) {
+                int handle(Text value, HandleResult handleResult) throws IOException, InterruptedException {
+                    return UserLogHandler.handleSr(value, handleResult);
+                }
+            },
+            BGCLICK(INPUT_BG_CLICK, INPUT_BG_CLICK_SIG) {
+                int handle(Text value, HandleResult handleResult) throws IOException, InterruptedException {
+                    return UserLogHandler.handleBgClick(value, handleResult);
+                }
+            },
+            UNKNOWN(null, null) {
+                int handle(Text value, HandleResult handleResult) {
+                    // No handler runs, so a negative code treats every line as a failure.
+                    return -1;
+                }
+            };
+
+            /**
+             * Key of the directory run() adds for this type; null for UNKNOWN.
+             */
+            final String inputDirKey;
+            /**
+             * Key whose value marks this type's files in a split's path; null for UNKNOWN, which
+             * setup() never matches by path.
+             */
+            final String pathSigKey;
+
+            INPUT_TYPE(String inputDirKey, String pathSigKey) {
+                this.inputDirKey = inputDirKey;
+                this.pathSigKey = pathSigKey;
+            }
+
+            /**
+             * Parses one line into handleResult; a negative return rejects the line.
+             */
+            abstract int handle(Text value, HandleResult handleResult) throws IOException, InterruptedException;
+        };
 
         /**
          * Fixed per task in setup(), because each split comes from a single file.
@@ -100,26 +155,17 @@
             // path.
             FileSplit fileSplit = (FileSplit) context.getInputSplit();
             String fileloc = fileSplit.getPath().toString();
-            // The checks run in order and use substring matching, so the first key whose value
-            // occurs in the path wins. An unset key falls back to the placeholder "__NOT_EXIST__",
-            // so contains() is never handed null.
-            if (fileloc.contains(context.getConfiguration().get(INPUT_CLICK, "__NOT_EXIST__"))) {
-                input_type = INPUT_TYPE.CLICK;
-            }
-            else if (fileloc.contains(context.getConfiguration().get(INPUT_VIEW, "__NOT_EXIST__"))) {
-                input_type = INPUT_TYPE.VIEW;
-            }
-            else if (fileloc.contains(context.getConfiguration().get(INPUT_META, "__NOT_EXIST__"))) {
-                input_type = INPUT_TYPE.META;
-            }
-            else if (fileloc.contains(context.getConfiguration().get(INPUT_SR, "__NOT_EXIST__"))) {
-                input_type = INPUT_TYPE.SR;
-            } 
-            else if (fileloc.contains(context.getConfiguration().get(INPUT_BG_CLICK_SIG, "__NOT_EXIST__"))) {
-                input_type = INPUT_TYPE.BGCLICK;
-            }
-            else {
-                input_type = INPUT_TYPE.UNKNOWN;
+            // The known types are checked in declaration order and use substring matching, so the
+            // first type whose key value occurs in the path wins; no match leaves UNKNOWN. An
+            // unset key falls back to the placeholder "__NOT_EXIST__", so contains() is never
+            // handed null.
+            input_type = INPUT_TYPE.UNKNOWN;
+            for (INPUT_TYPE type : INPUT_TYPE.values()) {
+                if (type.pathSigKey != null
+                        && fileloc.contains(context.getConfiguration().get(type.pathSigKey, "__NOT_EXIST__"))) {
+                    input_type = type;
+                    break;
+                }
             }
 
             // Logs the split's path to the task's stderr.
@@ -128,20 +174,10 @@
 
         @Override
         public void map (LongWritable key, Text value, Context context) throws IOException, InterruptedException {
-            // Starts negative so that an UNKNOWN input type, which runs no handler, is treated as
-            // a failure.
-            int ret = -1;
-
             handleResult.reset();
 
-            switch (input_type) {
-                case CLICK: ret = UserLogHandler.handleClick(value, handleResult); break;
-                case VIEW: ret = UserLogHandler.handleView(value, handleResult); break;
-                case META: ret = UserLogHandler.handleMeta(value, handleResult); break;
-                case SR: ret = UserLogHandler.handleSr(value, handleResult); break;
-                case BGCLICK: ret = UserLogHandler.handleBgClick(value, handleResult); break;
-                default: break;
-            }
+            // An UNKNOWN input type runs no handler and returns -1, so it is treated as a failure.
+            int ret = input_type.handle(value, handleResult);
 
             // A negative return rejects the line. The counter name joins the type and the code, so
             // CLICK with -2 becomes "CLICK:-2" and rejections are tallied per reason.
@@ -390,20 +426,13 @@
         job.setJarByClass(User_to_HBase_Bulk.class);
 
         // Each path comes from the configuration; an unset key gives null, and new Path(null)
-        // throws before the job is built.
-        String input_path_click = getConf().get(INPUT_CLICK);
-        String input_path_view = getConf().get(INPUT_VIEW);
-        String input_path_meta = getConf().get(INPUT_META);
-        String input_path_bgclick = getConf().get(INPUT_BG_CLICK);
-        String input_path_sr = getConf().get(INPUT_SR);
+        // throws before the job is built. All five directories feed the same mapper class and
+        // are added in the order of this array; setup() tells them apart by path.
+        for (Map.INPUT_TYPE type : new Map.INPUT_TYPE[] {Map.INPUT_TYPE.CLICK, Map.INPUT_TYPE.VIEW,
+                Map.INPUT_TYPE.META, Map.INPUT_TYPE.BGCLICK, Map.INPUT_TYPE.SR}) {
+            FileInputFormat.addInputPath(job, new Path(getConf().get(type.inputDirKey)));
+        }
         String output_path = getConf().get(OUTPUT_BULK); // to hbase bulk
-
-        // All five directories feed the same mapper class; setup() tells them apart by path.
-        FileInputFormat.addInputPath(job, new Path(input_path_click));
-        FileInputFormat.addInputPath(job, new Path(input_path_view));
-        FileInputFormat.addInputPath(job, new Path(input_path_meta));
-        FileInputFormat.addInputPath(job, new Path(input_path_bgclick));
-        FileInputFormat.addInputPath(job, new Path(input_path_sr));
         FileOutputFormat.setOutputPath(job, new Path(output_path));
 
         String ts = getConf().get(TIMESTAMP);
